The crop view cannot really crop. Its frame always takes the size of the picture and travels with it, so whatever the user drags, the result is the whole picture. A screen that needs, say, a square portrait has no way to get one. Callers should be able to ask for a frame of a given size that stays still while the picture is dragged beneath it, and receive exactly the part inside the frame. The picture must always fill the frame. Screens that ask for nothing keep today's behaviour.

The header describes the situation plainly: the bitmap is drawn at the frame's corner, the frame outlines the whole bitmap, and crop returns a region the size of the whole bitmap wherever it was dragged. The user can move things around, but the movement never affects the outcome. For a class whose job is cropping, that is the gap worth closing.

The cause is that one pair of coordinates serves two purposes. In onDraw, mCropX and mCropY position both the bitmap and the rectangle, and setBitmap copies the bitmap's width and height into mCropWidth and mCropHeight. The offset between frame and picture is therefore zero by construction, and the frame size can never be smaller than the picture. A useful crop needs both a size of its own and an offset that dragging can change.

I want this as an option and not as new default behaviour. Screens that already use the view probably rely on getting the full picture back, and nothing in their calls says otherwise. So a caller asks for a frame through a public setFrameSize with a width and height, and until that happens hasFixedFrame is false and every branch takes the existing path. Passing a width or height that is not positive goes back to the outlining frame, which gives callers a way to switch it off.

There are two ways to separate the coordinates. Either the picture stays put and a small frame moves over it, or the frame stays put and the picture moves. The header sets this class apart from PictureCropView precisely by having the picture follow the finger, so I keep that: mCropX and mCropY remain the corner of the drawn bitmap, and a new pair, mFrameX and mFrameY, holds the still frame. The touch code then needs no change in its arithmetic, only different limits.

The limits are the part to get right. With a fixed frame the picture must cover it completely, otherwise the crop would reach outside the bitmap. The picture's left edge may go no further right than the frame's left edge, so mMaxX is mFrameX. Its right edge may go no further left than the frame's right edge, so mMinX is mFrameX plus the frame width minus the bitmap width. The vertical limits follow the same rule.

Take a view 1080 wide and a bitmap 600 wide. The centred corner is 240, and today mMinX is 240 and mMaxX is 840. A drag of -50 leaves mCropX at 240, a drag of +900 stops at 840, and in both cases the frame sits on the picture's own corner, so the result covers the picture from its left edge.

With a frame 200 wide on the same picture, the frame's corner lands at 440, mMinX becomes 40 and mMaxX becomes 440. Left alone, the crop starts 200 pixels into the bitmap, its middle third. A drag of -50 puts mCropX at 190 and the crop starts at 250. A drag of +900 stops at 440 and starts at 0, while a drag of -900 stops at 40 and starts at 400, ending exactly at 600.

A requested frame may be larger than the picture in one direction or both. Then the minimum would exceed the maximum and the clamp would lose its meaning, and no region of that size exists in the bitmap anyway. I cap each side at the bitmap's size. A request of 800 by 200 on the 600-wide picture gives a frame 600 wide whose horizontal limits are both 240, so the picture moves only vertically. The caller then receives 600 pixels across, not 800, and the Javadoc has to say so.

Fractions need some care, because touch positions are floats and a bitmap region starts on whole pixels. The centred corner comes from integer division, and I compute the frame's offset within the picture with integers too, so the frame and both limits are whole numbers. The distance from picture to frame can still be fractional mid-drag, so crop rounds it. Since the ends of the range are whole, rounding cannot push the start below zero or past the last valid position.

I keep the existing width calculation in crop for the default case and return earlier for the fixed one. Adding mCropX and subtracting it again is float arithmetic, and with a fractional corner it can in principle fall just short of the width and be truncated. A caller who asks for a size should get that size, so the fixed path reads mCropWidth and mCropHeight directly. I leave the default path as it is, since altering its results is not what is wanted here.

Call order must not matter. The size may be set before any picture exists, in which case it is only remembered and setBitmap applies it later. If a picture is already loaded, setFrameSize runs setBitmap again with it, which recomputes the frame, the limits and the position in one place and redraws. The price is that the picture returns to its centred position, discarding any drag. That seems reasonable when the frame changes shape, and I document it.

The size is in view pixels, which here are also bitmap pixels because the picture is drawn unscaled. That means the frame on screen and the returned bitmap agree one to one. I do not add scaling; it would bring a second set of limits and a gesture of its own. Nor do I cap the frame to the view, because before layout the measured size may be zero and the cap would collapse the frame. A caller choosing a frame larger than the view sees its edges run off screen.

Several comments stop being true for the new mode and need mending together with the code: the header, the description of the shared corner, the description of the bounds, the remark in onDraw and the worked example in the move handler. I keep the 240 and 840 example for the outlining frame and add the matching figures for a fixed one, since the same handler now serves both and a reader would otherwise apply the wrong limits.

A test should first pin the default: without a requested size, the limits, the drawn rectangle and the crop stay as they are. For the fixed frame it should drag past each limit and check that the region starts at 0 and at 400 in the example above, always 200 wide. It should also cover a request larger than the picture, a size set before the picture, a fractional drag close to a limit, and a return to the outlining frame with a zero size.

@@ -1,9 +1,14 @@
 /*
  * Uses the same drag-to-move frame as PictureCropView, except that the bitmap is drawn at the
- * frame's corner. Dragging therefore moves the picture and the frame together, and the frame
- * always outlines the whole bitmap. setBitmap must run before drawing, dragging or cropping, since
- * it centres both in the view and fixes the drag bounds. crop returns a region the size of the
- * whole bitmap wherever it was dragged.
+ * frame's corner. By default, dragging therefore moves the picture and the frame together, the
+ * frame outlines the whole bitmap, and crop returns a region the size of the whole bitmap wherever
+ * it was dragged.
+ *
+ * setFrameSize switches to a fixed frame: the frame stays still, dragging moves only the picture
+ * beneath it, and crop returns the part of the picture inside the frame.
+ *
+ * setBitmap must run before drawing, dragging or cropping, since it centres both in the view and
+ * fixes the drag bounds.
  */
 package com.zennotro.doctor.widget.view.slide;
 
@@ -28,8 +33,8 @@
     private RectF mCropRect;
 
     /**
-     * Corner of both the frame and the drawn bitmap, in view coordinates, plus the frame size
-     * taken from the bitmap.
+     * Corner of the drawn bitmap, in view coordinates, plus the frame size. Unless the frame is
+     * fixed, this is the frame's corner too and the size is taken from the bitmap.
      */
     private float mCropX;
     private float mCropY;
@@ -37,6 +42,18 @@
     private float mCropHeight;
 
     /**
+     * Frame size requested through setFrameSize, or 0 while the frame outlines the whole bitmap.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
+
+    /**
+     * Corner of the fixed frame in view coordinates. Only meaningful with a fixed frame.
+     */
+    private float mFrameX;
+    private float mFrameY;
+
+    /**
      * Touch point and corner captured at ACTION_DOWN, so each move is applied from the gesture's
      * start.
      */
@@ -47,7 +64,8 @@
 
     /**
      * Bounds for the bitmap's corner: from its centred position to one bitmap width/height right
-     * and down of it.
+     * and down of it. With a fixed frame, the positions at which the bitmap covers the whole
+     * frame.
      */
     private float mMinX;
     private float mMaxX;
@@ -88,24 +106,71 @@
 
         this.mCropX = x;
         this.mCropY = y;
-        this.mCropWidth = mBitmap.getWidth();
-        this.mCropHeight = mBitmap.getHeight();
-        this.mMaxX = x + mCropWidth;
-        this.mMaxY = y + mCropHeight;
-        this.mMinX = x;
-        this.mMinY = y;
+        if(hasFixedFrame()){
+            placeFixedFrame(x, y);
+        }else{
+            this.mCropWidth = mBitmap.getWidth();
+            this.mCropHeight = mBitmap.getHeight();
+            this.mMaxX = x + mCropWidth;
+            this.mMaxY = y + mCropHeight;
+            this.mMinX = x;
+            this.mMinY = y;
+        }
 
         invalidate();
+    }
+
+    /**
+     * Fixes the frame at the given size, centred on the picture, so that dragging moves only the
+     * picture beneath it. May be called before or after setBitmap; a picture that is already set
+     * returns to its centred position.
+     *
+     * @param width  frame width in pixels, reduced to the bitmap's width if larger
+     * @param height frame height in pixels, reduced to the bitmap's height if larger; if either
+     *               value is not positive, the frame outlines the whole bitmap again
+     */
+    public void setFrameSize(int width, int height){
+        boolean fixed = width > 0 && height > 0;
+        this.mFixedWidth = fixed ? width : 0;
+        this.mFixedHeight = fixed ? height : 0;
+        if(mBitmap != null){
+            setBitmap(mBitmap);
+        }
+    }
+
+    private boolean hasFixedFrame(){
+        return mFixedWidth > 0;
+    }
+
+    /**
+     * Centres the fixed frame on a bitmap whose corner is at (x, y) and limits dragging so that the
+     * bitmap never uncovers any part of the frame.
+     */
+    private void placeFixedFrame(float x, float y){
+        int frameWidth = Math.min(mFixedWidth, mBitmap.getWidth());
+        int frameHeight = Math.min(mFixedHeight, mBitmap.getHeight());
+
+        this.mCropWidth = frameWidth;
+        this.mCropHeight = frameHeight;
+        // Int arithmetic again, so the frame and the drag bounds stay on whole pixels.
+        this.mFrameX = x + (mBitmap.getWidth() - frameWidth) / 2;
+        this.mFrameY = y + (mBitmap.getHeight() - frameHeight) / 2;
+        this.mMaxX = mFrameX;
+        this.mMaxY = mFrameY;
+        this.mMinX = mFrameX + frameWidth - mBitmap.getWidth();
+        this.mMinY = mFrameY + frameHeight - mBitmap.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mBitmap != null){
-            // Drawn at the frame corner rather than at mMinX/mMinY, which is the only drawing
-            // difference from PictureCropView.
+            // Drawn at the dragged corner rather than at mMinX/mMinY, unlike PictureCropView. The
+            // frame shares that corner unless it is fixed.
             canvas.drawBitmap(mBitmap, mCropX, mCropY, mPaint);
-            mCropRect = new RectF(mCropX, mCropY, mCropX+mCropWidth, mCropY+mCropHeight);
+            float frameX = hasFixedFrame() ? mFrameX : mCropX;
+            float frameY = hasFixedFrame() ? mFrameY : mCropY;
+            mCropRect = new RectF(frameX, frameY, frameX+mCropWidth, frameY+mCropHeight);
             canvas.drawRect(mCropRect, mPaint);
         }
     }
@@ -125,7 +190,8 @@
 
                 // Offset from the ACTION_DOWN snapshot, then clamped: with mMinX = 240 and a
                 // 600-wide bitmap, a drag of -50 leaves mCropX at 240 and a drag of +900 stops at
-                // 840.
+                // 840. With a fixed frame 200 wide on the same bitmap the bounds are 40 and 440,
+                // so those drags give 190 and 440.
                 mCropX = mOldCropX + distanceX;
                 mCropY = mOldCropY + distanceY;
                 mCropX = Math.max(mCropX, mMinX);
@@ -142,6 +208,13 @@
     }
 
     public Bitmap crop(){
+        if(hasFixedFrame()){
+            // A drag can end between pixels. The bounds are whole pixels, so the rounded offset
+            // still keeps the region inside the bitmap.
+            int left = Math.round(mFrameX - mCropX);
+            int top = Math.round(mFrameY - mCropY);
+            return Bitmap.createBitmap(mBitmap, left, top, (int)mCropWidth, (int)mCropHeight);
+        }
         // Adding and then subtracting mCropX works out to mCropWidth, which setBitmap set to the
         // bitmap's width.
         int width = (int)(mCropX + mCropWidth - mCropX);
